The order-ticket toolbar's Preferences and Help buttons show no tooltip when hovered, although every other regular button does: their entries stop at Item, Name, Image, Action, HideTool and Priority. Nothing makes a button declare the full set of entries, so one was simply left out and the next new button can miss one just as easily. Both buttons should get a tooltip ("Preferences" and "Help"). Every regular button should then be declared in a way that always supplies Item, Image, Action, Tooltip, Name, HideTool and Priority. All existing values must stay exactly as they are.

Right now loadObjects is a long run of loadObject calls. Each button is written out by hand as seven or so entries under a shared prefix: Item, Image, Action, Tooltip, Name, HideTool set to "AllowHide", and Priority. Most buttons follow that pattern, including loginJPMS, pretrade, marketImpact, the CUSTOM_DEFAULTS entries, the three ticket views, makedefault, removedefault, LMELookup and the two example generators. The options and help blocks do not. They load Item, Name, WindowName, Image, Action, HideTool and Priority, and no Tooltip.

The lookup shows the effect. Today "optionsTooltip" and "helpTooltip" are never stored. The toolbar reads its entries through a resource handler built on this bundle's class name, so it probably gets nothing back for those keys and shows no tooltip on those two buttons. Every other button does show one, for example "Stock Ticket" for stockView or "Symbol Lookup" for LMELookup. That gap is the missing piece.

The cause goes beyond two forgotten lines. Each button's entries are spelled out one key at a time, with the suffix strings repeated everywhere. Nothing in the structure says that a regular button has a fixed set of entries. A block can drop one and still compile and run, and the only sign is a button that behaves a little differently. The options and help blocks also keep their entries in a different order from the rest, which makes the omission easy to miss.

The smallest fix would be to add the two loadObject calls for the tooltips. That solves today's symptom but leaves the pattern that caused it. I want one private method that takes a prefix, the Item text, the image path, the action, the tooltip, the Name value and the priority. It loads those six entries and HideTool "AllowHide", the same value every standard button stores now. Each regular button then becomes a single call, and leaving out the tooltip becomes a compile error, not a silent gap.

The action argument has to be typed Object. Most buttons pass a class name string, but LMELookup, CreateExampleImport and CreateRESTAPIExample pass action instances. The priority is also an Object, so the MENU_PRIORITY constants and expressions like MENU_PRIORITY_HIGH + 5 pass through unchanged. An int expression boxes to Integer, which is presumably what loadObject already receives when it is called directly with one, since it also accepts Boolean.TRUE and action objects. I still have to check that loadObject has no separate int or String overload that the direct calls pick today. If it does, routing through Object would change which overload runs.

Not every block fits the standard shape, and I leave those alone. PushPin has a Selected image and no HideTool or Priority, and its comment already says so. The plugins entries have no Action at all, and calling the method with a null action would probably fail if loadObject puts values straight into a Hashtable. So plugins stays as individual calls, and I extend its comment to say why. fxViewItem is a single entry and also stays.

Some buttons need entries beyond the standard set, and those stay as plain loadObject calls next to the method call. options and help keep their WindowName, WINDOW_NAME and "" respectively. The three ticket views keep IsToggle Boolean.TRUE. I add short comments saying these are extras.

Pretrade needs care because its Item text depends on UserData.getMasterUser().isFeatureEnabled(110). I keep the same if/else on the same flag. Its branches now assign a local string, either "J.P. Morgan Analytics Pre-Trade" or "Pretrade", and that string goes to the method with the other pretrade values, which do not depend on the flag. The existing comment, that only the label depends on the flag, stays true as written. The marketImpact call stays inside the CompanyBrand.isSAC() check, so those entries are still loaded only for that brand.

The layout string is not touched. The OEToolBar value, its tokens, their conditions and their order all stay as they are, so the toolbar still lays out the same buttons. The prefixes passed to the method are the same strings used today, including CUSTOM_DEFAULTS for the custom defaults block. Every key keeps its name, and the Name values still use the public constants STOCK_VIEW, OPTION_VIEW, FUTURES_VIEW, PRETRADE, LOGIN_TO_JPMA, MARKET_IMPACT_VIEW and CUSTOM_DEFAULTS where they do now.

Two things do change in order. First, entries within a button are now loaded as Item, Image, Action, Tooltip, Name, HideTool, Priority. For options and help that differs from the current order, and it differs from LMELookup too, which loads Name before Image. loadObject probably just stores into the object table by key, so insertion order should not matter, but that is worth confirming. Second, new LMEMetalsLookupAction(), new ExampleImportTemplateAction() and new ExampleRESTAPIAction() are now built as arguments, before their button's Item entry is stored rather than after. Any constructor side effect that read the table mid-load would notice, which seems unlikely. Each call to loadObjects still builds fresh instances, so the LMELookup comment remains accurate.

Two examples make the difference concrete. With the present lines, a lookup of "helpTooltip" finds no entry. Afterwards it finds "Help", and "optionsTooltip" finds "Preferences". For an unchanged button such as makedefault, both before and after store makedefaultItem "Make Default" and makedefaultImage "images/SVG/gmakedefault.svg". They also store makedefaultAction "com.rentazo.fa.view.MakeDefaultAction", the Tooltip "Make All New Ticket Windows Like This One (Ctr-Alt-S)", Name "MakeDefault", HideTool "AllowHide" and Priority MENU_PRIORITY_DEFAULT_MAKE.

A test should load the bundle and compare the full key and value set against a fixed expectation. Everything should match what is stored today, plus exactly two new keys: optionsTooltip with "Preferences" and helpTooltip with "Help". It should cover both outcomes of feature 110 for pretradeItem, both brand outcomes for the marketImpact keys, and check that LMELookupAction and the two example actions are instances, not strings. It should also check that no plugins Action key appears, since that block deliberately has none.

The comments that describe the loading still hold. The top comment still lists the suffixes stored per button. The priority-offset comment still sits above the loginJPMS button it was written beside. The LMELookup, push pin, HTML tooltip and pretrade comments still describe the code that follows them, and the only comment I extend is the plugins one.

@@ -75,6 +75,23 @@
         return havePlugin;
     }
 
+    /**
+     * Loads the entries that every standard toolbar button shares: Item, Image, Action, Tooltip,
+     * Name and Priority under the given prefix, plus HideTool set to AllowHide. The prefix must
+     * match the button's token in the OEToolBar layout string. The action may be a class name
+     * string or an action instance. Buttons with extra entries load those separately.
+     */
+    private void loadToolButton(String prefix, String item, String image, Object action, String tooltip,
+            String name, Object priority) {
+        loadObject(prefix + "Item", item);
+        loadObject(prefix + "Image", image);
+        loadObject(prefix + "Action", action);
+        loadObject(prefix + "Tooltip", tooltip);
+        loadObject(prefix + "Name", name);
+        loadObject(prefix + "HideTool", "AllowHide");
+        loadObject(prefix + "Priority", priority);
+    }
+
     static Logger log = LoggerFactory.getLogger("PluginParent");
 
     @Override
@@ -115,76 +132,47 @@
         // removedefault".
         loadObject("OEToolBar", capabilities.toString());
 
-        loadObject("optionsItem", "Preferences");
-        loadObject("optionsName", "preferences");
+        // Preferences and Help also have a WindowName entry besides the standard set.
+        loadToolButton("options", "Preferences", "images/SVG/goptions.svg",
+                "com.rentazo.fa.view.oe.OEOptionsViewAction", "Preferences", "preferences", MENU_PRIORITY_PREF);
         loadObject("optionsWindowName", WINDOW_NAME);
-        loadObject("optionsImage", "images/SVG/goptions.svg");
-        loadObject("optionsAction", "com.rentazo.fa.view.oe.OEOptionsViewAction");
-
-        loadObject("optionsHideTool", "AllowHide");
-        loadObject("optionsPriority", MENU_PRIORITY_PREF);
-
-        loadObject("loginJPMSItem", "J.P. Morgan Login");
-        loadObject("loginJPMSImage", "images/SVG/gpretrade.svg");
-        loadObject("loginJPMSAction", "com.rentazo.fa.view.oe.pretrade.JPMSLoginTicketAction");
-        loadObject("loginJPMSTooltip", "Login to J.P. Morgan Analytics");
-        loadObject("loginJPMSName", LOGIN_TO_JPMA);
-        loadObject("loginJPMSHideTool", "AllowHide");
+
         // The ticket-related priorities are offsets from MENU_PRIORITY_HIGH: stock ticket +0,
         // option ticket +1, futures ticket +2, plugins +4, this login +5, and pretrade and market
         // impact both +6.
-        loadObject("loginJPMSPriority", (MENU_PRIORITY_HIGH + 5));
+        loadToolButton("loginJPMS", "J.P. Morgan Login", "images/SVG/gpretrade.svg",
+                "com.rentazo.fa.view.oe.pretrade.JPMSLoginTicketAction", "Login to J.P. Morgan Analytics", LOGIN_TO_JPMA,
+                (MENU_PRIORITY_HIGH + 5));
 
         // Only the pretrade label depends on the master user's feature flag. Every other pretrade
         // entry below is the same in both cases.
+        String pretradeItem;
         if (UserData.getMasterUser().isFeatureEnabled(110)) {
-            loadObject("pretradeItem", "J.P. Morgan Analytics Pre-Trade");
+            pretradeItem = "J.P. Morgan Analytics Pre-Trade";
         } else {
-            loadObject("pretradeItem", "Pretrade");
-        }
-
-        loadObject("pretradeImage", "images/SVG/gpretrade.svg");
-        loadObject("pretradeAction", "com.rentazo.fa.view.oe.pretrade.PretradeAction");
-        loadObject("pretradeTooltip", "Pretrade Analytics");
-        loadObject("pretradeName", PRETRADE);
-        loadObject("pretradeHideTool", "AllowHide");
-        loadObject("pretradePriority", (MENU_PRIORITY_HIGH + 6));
+            pretradeItem = "Pretrade";
+        }
+        loadToolButton("pretrade", pretradeItem, "images/SVG/gpretrade.svg",
+                "com.rentazo.fa.view.oe.pretrade.PretradeAction", "Pretrade Analytics", PRETRADE, (MENU_PRIORITY_HIGH + 6));
 
         // Only shown for SAC
         if (CompanyBrand.isSAC()) {
-            loadObject("marketImpactItem", "Market Impact");
-            loadObject("marketImpactImage", "images/SVG/marketimpact.svg");
-            loadObject("marketImpactAction", "com.rentazo.fa.view.oe.marketImpact.MarketImpactAction");
-            loadObject("marketImpactTooltip", "Market Impact");
-            loadObject("marketImpactName", MARKET_IMPACT_VIEW);
-            loadObject("marketImpactHideTool", "AllowHide");
-            loadObject("marketImpactPriority", (MENU_PRIORITY_HIGH + 6));
-        }
-
-        loadObject(CUSTOM_DEFAULTS + "Item", "Custom Defaults");
-        loadObject(CUSTOM_DEFAULTS + "Image", "images/SVG/gcustomdefaults.svg");
-        loadObject(CUSTOM_DEFAULTS + "Action", "com.rentazo.fa.view.oe.CustomDefaultsAction");
-        loadObject(CUSTOM_DEFAULTS + "Tooltip", "Custom Defaults");
-        loadObject(CUSTOM_DEFAULTS + "Name", CUSTOM_DEFAULTS);
-        loadObject(CUSTOM_DEFAULTS + "HideTool", "AllowHide");
-        loadObject(CUSTOM_DEFAULTS + "Priority", MENU_PRIORITY_PREF_CUSTOM);
-
-        loadObject("helpItem", "Help");
-        loadObject("helpName", "help");
+            loadToolButton("marketImpact", "Market Impact", "images/SVG/marketimpact.svg",
+                    "com.rentazo.fa.view.oe.marketImpact.MarketImpactAction", "Market Impact", MARKET_IMPACT_VIEW,
+                    (MENU_PRIORITY_HIGH + 6));
+        }
+
+        loadToolButton(CUSTOM_DEFAULTS, "Custom Defaults", "images/SVG/gcustomdefaults.svg",
+                "com.rentazo.fa.view.oe.CustomDefaultsAction", "Custom Defaults", CUSTOM_DEFAULTS, MENU_PRIORITY_PREF_CUSTOM);
+
+        loadToolButton("help", "Help", "images/SVG/gquestion.svg", "com.rentazo.fa.view.HelpAction", "Help", "help",
+                MENU_PRIORITY_HELP);
         loadObject("helpWindowName", "");
-        loadObject("helpImage", "images/SVG/gquestion.svg");
-        loadObject("helpAction", "com.rentazo.fa.view.HelpAction");
-        loadObject("helpHideTool", "AllowHide");
-        loadObject("helpPriority", MENU_PRIORITY_HELP);
-
-        loadObject("stockViewItem", "Stock Ticket");
-        loadObject("stockViewImage", "images/SVG/gticket.svg");
+
+        // The ticket buttons are toggles, so each also has an IsToggle entry.
+        loadToolButton("stockView", "Stock Ticket", "images/SVG/gticket.svg", "com.rentazo.fa.view.oe.StockTicketAction",
+                "Stock Ticket", STOCK_VIEW, MENU_PRIORITY_HIGH);
         loadObject("stockViewIsToggle", Boolean.TRUE);
-        loadObject("stockViewAction", "com.rentazo.fa.view.oe.StockTicketAction");
-        loadObject("stockViewTooltip", "Stock Ticket");
-        loadObject("stockViewName", STOCK_VIEW);
-        loadObject("stockViewHideTool", "AllowHide");
-        loadObject("stockViewPriority", MENU_PRIORITY_HIGH);
 
         // The push pin has a Selected image besides its Image, no HideTool or Priority entry, and
         // no PushPin token in the layout string built above.
@@ -195,28 +183,19 @@
         loadObject(PUSH_PIN + "Tooltip", "Ticket will close when order is sent");
         loadObject(PUSH_PIN + "Name", PUSH_PIN);
 
-        loadObject("optionViewItem", "Option Ticket");
-        loadObject("optionViewImage", "images/SVG/goticket.svg");
+        loadToolButton("optionView", "Option Ticket", "images/SVG/goticket.svg",
+                "com.rentazo.fa.view.oe.options.OptionsTicketAction", "Option Ticket", OPTION_VIEW, MENU_PRIORITY_HIGH + 1);
         loadObject("optionViewIsToggle", Boolean.TRUE);
-        loadObject("optionViewAction", "com.rentazo.fa.view.oe.options.OptionsTicketAction");
-        loadObject("optionViewTooltip", "Option Ticket");
-        loadObject("optionViewName", OPTION_VIEW);
-        loadObject("optionViewHideTool", "AllowHide");
-        loadObject("optionViewPriority", MENU_PRIORITY_HIGH + 1);
-
-        loadObject("futuresViewItem", "Futures Ticket");
-        loadObject("futuresViewImage", "images/SVG/gfutures.svg");
+
+        loadToolButton("futuresView", "Futures Ticket", "images/SVG/gfutures.svg",
+                "com.rentazo.fa.view.oe.futures.FuturesTicketAction", "Futures Ticket", FUTURES_VIEW, MENU_PRIORITY_HIGH + 2);
         loadObject("futuresViewIsToggle", Boolean.TRUE);
-        loadObject("futuresViewAction", "com.rentazo.fa.view.oe.futures.FuturesTicketAction");
-        loadObject("futuresViewTooltip", "Futures Ticket");
-        loadObject("futuresViewName", FUTURES_VIEW);
-        loadObject("futuresViewHideTool", "AllowHide");
-        loadObject("futuresViewPriority", MENU_PRIORITY_HIGH + 2);
 
         loadObject("fxViewItem", "FX Ticket");
 
         // Unlike the market impact entries, these are loaded whether or not the plugins token was
-        // added to the layout.
+        // added to the layout. There is no pluginsAction entry, so these are loaded one by one
+        // rather than through loadToolButton.
         loadObject("pluginsItem", PLUGINS);
         loadObject("pluginsImage", "images/SVG/gplugin.svg");
         loadObject("pluginsTooltip", "Order Plugins");
@@ -224,54 +203,30 @@
         loadObject("pluginsHideTool", "AllowHide");
         loadObject("pluginsPriority", MENU_PRIORITY_HIGH + 4);
 
-        loadObject("makedefaultItem", "Make Default");
-        loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
-        loadObject("makedefaultAction", "com.rentazo.fa.view.MakeDefaultAction");
-        loadObject("makedefaultTooltip", "Make All New Ticket Windows Like This One (Ctr-Alt-S)");
-        loadObject("makedefaultName", "MakeDefault");
-        loadObject("makedefaultHideTool", "AllowHide");
-        loadObject("makedefaultPriority", MENU_PRIORITY_DEFAULT_MAKE);
-
-        loadObject("removedefaultItem", "Clear Default");
-        loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
-        loadObject("removedefaultAction", "com.rentazo.fa.view.RemoveDefaultAction");
-        loadObject("removedefaultTooltip", "Clear the Default Ticket Window");
-        loadObject("removedefaultName", "RemoveDefault");
-        loadObject("removedefaultHideTool", "AllowHide");
-        loadObject("removedefaultPriority", MENU_PRIORITY_DEFAULT_REMOVE);
+        loadToolButton("makedefault", "Make Default", "images/SVG/gmakedefault.svg", "com.rentazo.fa.view.MakeDefaultAction",
+                "Make All New Ticket Windows Like This One (Ctr-Alt-S)", "MakeDefault", MENU_PRIORITY_DEFAULT_MAKE);
+
+        loadToolButton("removedefault", "Clear Default", "images/SVG/gcleardefault.svg",
+                "com.rentazo.fa.view.RemoveDefaultAction", "Clear the Default Ticket Window", "RemoveDefault",
+                MENU_PRIORITY_DEFAULT_REMOVE);
 
         // These are loaded whether or not LMEMetalsUtil reported the feature as supported. Only
         // the layout token depends on that check.
-        loadObject("LMELookupItem", "LME Lookup");
-        loadObject("LMELookupName", "LMELookup");
-        loadObject("LMELookupImage", "images/SVG/glookup.svg");
         // The action is stored as an instance rather than a class name string, so each call to
         // loadObjects constructs a new LMEMetalsLookupAction.
-        loadObject("LMELookupAction", new LMEMetalsLookupAction());
-        loadObject("LMELookupTooltip", "Symbol Lookup");
-
-        loadObject("LMELookupHideTool", "AllowHide");
-        loadObject("LMELookupPriority", MENU_PRIORITY_LME_LOOKUP);
-
-        loadObject("CreateExampleImportItem", "Create Import Example");
-        loadObject("CreateExampleImportName", "CreateExampleImport");
-        loadObject("CreateExampleImportImage", "images/SVG/gimport.svg");
-        loadObject("CreateExampleImportAction", new ExampleImportTemplateAction());
+        loadToolButton("LMELookup", "LME Lookup", "images/SVG/glookup.svg", new LMEMetalsLookupAction(), "Symbol Lookup",
+                "LMELookup", MENU_PRIORITY_LME_LOOKUP);
+
         // The leading html tag makes Swing render the tooltip as HTML, so the br tag splits it
         // onto two lines.
-        loadObject("CreateExampleImportTooltip", "<html>Generate an example Basket File Order Import Template <br>using Order Ticket values");
-
-        loadObject("CreateExampleImportHideTool", "AllowHide");
-        loadObject("CreateExampleImportPriority", MENU_PRIORITY_EXAMPLE_IMPORT_TEMPLATE);
-
-        loadObject("CreateRESTAPIExampleItem", "Create REST API Example");
-        loadObject("CreateRESTAPIExampleName", "CreateRESTAPIExample");
-        loadObject("CreateRESTAPIExampleImage", "images/SVG/gimport.svg");
-        loadObject("CreateRESTAPIExampleAction", new ExampleRESTAPIAction());
-        loadObject("CreateRESTAPIExampleTooltip", "<html>Generate a REST API example <br>using Order Ticket values");
-
-        loadObject("CreateRESTAPIExampleHideTool", "AllowHide");
-        loadObject("CreateRESTAPIExamplePriority", MENU_PRIORITY_REST_EXAMPLE_TEMPLATE);
+        loadToolButton("CreateExampleImport", "Create Import Example", "images/SVG/gimport.svg",
+                new ExampleImportTemplateAction(),
+                "<html>Generate an example Basket File Order Import Template <br>using Order Ticket values",
+                "CreateExampleImport", MENU_PRIORITY_EXAMPLE_IMPORT_TEMPLATE);
+
+        loadToolButton("CreateRESTAPIExample", "Create REST API Example", "images/SVG/gimport.svg", new ExampleRESTAPIAction(),
+                "<html>Generate a REST API example <br>using Order Ticket values", "CreateRESTAPIExample",
+                MENU_PRIORITY_REST_EXAMPLE_TEMPLATE);
     }
 
 }
